The second-level reply screen often leaves the user with no feedback, or the wrong kind.

- Loading a page that brings no new replies shows nothing.
- A load the server answers with a non-"true" result also shows nothing.
- Each new page throws the list back to the top, so the user loses their place.
- A blank or whitespace-only reply is sent to the server like any other.
- After a successful reply, the posted text stays in the input box, inviting a duplicate post.

The screen should say when there is nothing more to load, and report a rejected load as failed. It should keep the list where the user left it, refuse blank replies before any request, and empty the box once a reply is accepted.

There are two flows here. In the fetch flow, `geneItems` starts a worker that posts the paging form, and `mHandler` appends the returned rows to four lists. It then rebuilds the adapter through `adapter()` and moves the cursor `Id`. In the reply flow, `sendRepet` starts a worker that posts a JSON body, and `mHandlerReplyDis` shows a toast. Both handlers run on the UI thread, so any user-facing fix belongs in them or in the two public entry points.

In the fetch handler, the check `result.getString("result").equals("true")` has no else branch. The comment above it says so directly: any other value changes nothing and shows no toast. A transport failure or a null result does produce "获取失败". A server that answers cleanly but says the request failed leaves the dialog dismissed and the screen silent. I want that case to show the same "获取失败" toast, because to the user it is the same event. Text and duration match the two existing failure toasts, so nothing new has to be learned.

The second silent case is an empty page. When `communityPostsLowerReplyList` is empty, the loop adds nothing, `adapter()` rebuilds the same rows and the cursor logic leaves `Id` where it was. The user gets no signal that the list is complete. I remember `IdL.size()` before the loop and compare it afterwards. If nothing was added, the toast depends on the list size. If the list is still empty, there are no replies at all and the toast says "暂无回复". Otherwise earlier pages are on screen and it says "没有更多回复了". Counting through `IdL` fits, since that list drives the cursor. It also avoids a separate counter that would have to be kept in step with the four adds.

There is an edge case. If a `JSONException` is thrown reading the very first entry's `identify`, the inner catch swallows it and the size comparison sees no growth. The user then sees the "no more" message rather than a failure. That mirrors how the handler already treats such an entry: it prints the trace and carries on as if the page were shorter. So I leave the catch alone and keep the order of `adapter()`, the cursor update and `direction = "2"` exactly as it is. The toast goes after them, so the new feedback cannot change what is sent on the next request.

The scroll jump comes from `adapter()` building a fresh `PostDisTwoItemAdapter` on every page and calling `listView.setAdapter`. That resets the list to position zero. I could keep one adapter and notify it of changes, and the lists are shared by reference, so that would work in principle. But that depends on methods of the adapter class that I would have to check first. It would also change when the adapter is created, which the comment on `adapter()` describes as deliberate.

The smaller fix uses only `ListView` itself. Before `setAdapter`, I record `getFirstVisiblePosition()` and the top of child zero minus `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the top padding, while a child's `getTop()` is measured from the view's edge.

The restore is skipped when there is no child zero. That is the very first load, when nothing is laid out yet, and the list should start at the top as it does today. The lists only ever grow, so the saved position always exists in the new adapter. For example, suppose ten rows are shown, the user has scrolled so row 8 is at the top, and a page of three arrives. Today the list shows thirteen rows starting at row 0. With the change it shows thirteen rows with row 8 still at the same height, and the three new rows wait below. `View` has to be imported for this.

For the reply flow, the text is read inside `runnableReplyDis` on the worker thread, and the comment in `sendRepet` says so. Reading a widget off the UI thread is already shaky. More to the point, a blank check only helps if it runs before the progress dialog appears and before a thread starts.

So `sendRepet` reads the text on the UI thread and rejects it when `trim()` leaves nothing. The rejection shows "回复内容不能为空", moves focus back to the box and returns without a dialog or a request. Otherwise it stores the text in a new private `replyContent` field, which the worker puts into the JSON. The value sent is the untrimmed text, exactly what `edit.getText().toString()` gave before. Only the point in time it is read moves, so the body the server receives does not change. The comment in `sendRepet` no longer holds and gets rewritten to say where and when the text is read.

For example, a reply of three spaces today brings up "回复中请等待..." and posts `"content":"   "`. With the change, the toast appears at once, no dialog flashes and no request goes out. A reply of "好的" behaves as before up to the server's answer.

On success, `mHandlerReplyDis` shows "回复成功" and now also clears the box with `edit.setText("")`. This runs on the UI thread, so it is safe there. Only the "true" branch clears. When the server rejects the reply or the request fails, the text stays so the user can try again without retyping it. The field holding the last sent text is overwritten on the next send, so it needs no reset.

Some things I am deliberately not doing. Refreshing the reply list after a post would need a choice of paging direction and cursor that the current `direction`/`Id` handling does not spell out, so I leave it. The progress dialog titles and the "回复失败" error text stay as they are. Callers of the public constructor, `geneItems` and `sendRepet` see the same signatures. The one behaviour change they might notice is that `sendRepet` now returns without a dialog for blank input.

For testing, a Robolectric-style check should cover four things. First, an empty page after a non-empty one keeps `Id` unchanged and raises the "no more" toast. Second, a `result` of "false" raises "获取失败" and leaves the lists untouched. Third, `sendRepet` with whitespace-only text starts no thread and shows no dialog. Fourth, a successful reply leaves the `EditText` empty. The scroll position is easiest to pin down by loading two pages with a small list height and comparing `getFirstVisiblePosition()` before and after the second page.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
 	 * when posting; userNickname goes into the posted reply.
 	 */
 	private String ID, userNickname;
+	/**
+	 * Reply text captured from edit on the UI thread by sendRepet, and sent by runnableReplyDis.
+	 */
+	private String replyContent;
 	// 其他
 	private ProgressDialog progressDialog;
 	/**
@@ -113,15 +118,31 @@
 	private void adapter() {
 		// A new adapter is built over the whole accumulated lists each time, so rows from earlier
 		// pages stay on screen. IdL is not passed to the adapter and serves only as the cursor
-		// source.
+		// source. The scroll position is kept across the rebuild so that loading another page
+		// does not throw the user back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 		adapter = new PostDisTwoItemAdapter(nickNameL, timeL, contentL,
 				context);
 		listView.setAdapter(adapter);
+		if (firstChild != null) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	// 回复帖子相关操作
 	public void sendRepet() {
-		// The reply text is read from edit on the worker thread when the request runs, not here.
+		// The reply text is read here on the UI thread; a blank reply is refused before any
+		// dialog or request, and the text is sent exactly as typed otherwise.
+		String content = edit.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return;
+		}
+		replyContent = content;
 		progressDialog = ProgressDialog.show(context, "回复中请等待...", "回复中", true);
 		mThread = new Thread(runnableReplyDis);
 		mThread.start();
@@ -187,9 +208,10 @@
 			case MSG_SUCCESS:
 				if (result != null) {
 					try {
-						// Only the string "true" counts as success; any other value changes
-						// nothing and shows no toast.
+						// Only the string "true" counts as success; any other value leaves the
+						// lists and cursor untouched and is reported as a failed load.
 						if (result.getString("result").equals("true")) {
+							int before = IdL.size();
 							try {
 								jsonArray = result
 										.getJSONArray("communityPostsLowerReplyList");
@@ -215,6 +237,15 @@
 								Id = IdL.get(IdL.size() - 1);
 							}
 							direction = "2";
+							// A page that adds nothing is reported, so the user knows the list
+							// is complete rather than still loading.
+							if (IdL.size() == before) {
+								Toast.makeText(context,
+										IdL.size() == 0 ? "暂无回复" : "没有更多回复了",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -243,7 +274,8 @@
 				HttpPost httppost = new HttpPost(ksApplication.getUrl()
 						+ urlReplyDis);
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("content", edit.getText().toString());
+				// Captured by sendRepet on the UI thread before this thread started.
+				jsonObject.put("content", replyContent);
 				jsonObject.put("nickName", userNickname);
 				jsonObject.put("replyIdentify", ID);
 				httppost.setEntity(new StringEntity(jsonObject.toString(),
@@ -277,6 +309,9 @@
 					if (replyResult.getString("result").equals("true")) {
 						Toast.makeText(context, "回复成功", Toast.LENGTH_LONG)
 								.show();
+						// Clear the box only once the reply is accepted, so a failed reply can
+						// be sent again without retyping it.
+						edit.setText("");
 					} else {
 						Toast.makeText(context, "回复失败", Toast.LENGTH_LONG)
 								.show();
